The test that says Home's load can finish after Home has been left for History never actually leaves Home. Robolectric only records the intent when Home starts History, so Home stays resumed, and the late result lands on a live screen. The test would pass even if Home crashed when a result reached a stopped or destroyed screen. Home should really be taken out of the foreground before the queued load runs: stopped behind History, and in a second case closed for good. The test should also fail clearly if the drawer click opens no screen at all.

The test `loadFinishingAfterHomeIsLeftIsDropped` swaps the AsyncTask executor for a list, so background work is queued instead of run. It then opens Home and clicks position 2 of `homeDrawerList`, which its comments say leads to History. After idling the looper it runs the first queued task and idles again. The comment states the purpose: the result "is delivered to a screen that was already left, which must not throw". The loop does this twice, then checks that the reset flag is cleared and that `totalWorkouts` is 1.

The flaw is in what "already left" means under Robolectric. When an activity calls `startActivity`, Robolectric records the intent so `getNextStartedActivity` can return it. It does not pause or stop the caller, and nothing else does either. `start` calls `setup()`, which brings Home to resumed. The drawer click changes nothing about that. So when `background.remove(0).run()` executes and the post-execute callback is idled through, Home is still a fully resumed activity with live views.

A callback that assumes the screen is in the foreground therefore always succeeds in this test. That covers touching views, showing a dialog, or starting something. The test cannot tell a Home that guards its late results from one that does not. It passes for the wrong reason, so this is a bug in the test's logic, not a missing nice-to-have.

The fix is to move Home through the lifecycle that Android would apply. When History covers Home, Home is paused and then stopped. When the user closes it for good, or the system reclaims it, it is destroyed too. Both are real ways for a load to outlive its screen. The destroyed case is the harsher one, since a callback that reaches into a destroyed activity is a classic crash. I want both cases pinned down, and both with the same two-round shape the current test uses.

To drive the lifecycle I need the `ActivityController`, but `start` only returns the activity. Other test classes call `HomeTest.start(...)` and use what it returns, so `start` has to keep its signature and behaviour. I will add a package-level `launch` that builds with `setup()`, drains the main looper, and returns the controller. `start` then becomes `launch(type, intent).get()`, so it still does exactly what it did for every caller.

A small private `leave(controller, destroy)` calls `pause().stop()`, adds `destroy()` when asked, and drains the looper so anything posted by those callbacks has run before the queued load.

I considered calling `home.finish()` instead, since the activity would then report `isFinishing()`. Robolectric does not run onPause, onStop or onDestroy for a finish call either. It would only flip a flag, and a Home that checks nothing would still pass. Driving the controller is the only approach that really puts Home into the states the test claims.

I also considered destroying Home in the existing test rather than adding a second one. That would drop the plain stopped case, which is the most common one: the user opens History and later comes back. So the loop body moves into a private `leaveHomeWhileLoading(boolean destroy)`. `loadFinishingAfterHomeIsLeftIsDropped` calls it with false, and a new `loadFinishingAfterHomeIsDestroyedIsDropped` calls it with true.

The final checks stay as they are: the reset flag is false and `totalWorkouts` is 1 after both rounds. I am deliberately not adding a per-round check of the flag or the total. The comments do not settle whether the rebuild clears the flag in the background or in post-execute. They also do not settle whether a dropped result leaves the flag set for the second round. Asserting after round one could turn a correct Home into a failing test.

In the destroyed variant, I will assert `home.isDestroyed()` right after leaving. That confirms the controller really reached onDestroy before the late result arrives, so the test cannot silently degrade back to a resumed screen.

A second weakness sits in the same loop. Nothing checks that the drawer click started anything. If position 2 stopped launching a screen, the test would carry on and "leave" Home for nowhere. I will pop the started intent and assert it is not null, with a message saying the drawer opened no screen. Popping it also keeps a stale intent from lingering on Home's shadow. I will not assert History's class name, because I only know it from the comments and would be guessing at the type.

The shared `next` helper has the same gap in a louder form. Its javadoc admits that when nothing was started "the intent is null and the call throws". That throw is a NullPointerException from `intent.getComponent()`, which says nothing about which screen failed to move on. An `assertNotNull` naming the `from` screen's simple class turns it into a proper assertion failure. For example, if Home on first run did not launch the wizard, the failure would read "HomeActivity started no screen" instead of an NPE deep in the helper. Valid flows behave exactly as before: the same intent is returned and the same class check follows. The javadoc is updated to match.

Two comments become false and need mending. The class header says one test swaps the executor and describes only `start` and `next`. It should mention `launch`, the failing `next`, and that two tests now move Home through pause and stop, with destroy in one of them. The setUp comment names `loadFinishingAfterHomeIsLeftIsDropped` as the one test that overrides the executor again, which is no longer the whole story. The imports gain `assertNotNull` and `org.robolectric.android.controller.ActivityController`.

Here is one round with the single saved workout of 3600 s and 10 km. Today, Home is launched and resumed, the click records an intent, and the queued load runs and posts its result. The callback is delivered to a resumed Home, so even a callback that updated `workoutNum` or showed a dialog without any guard passes. Under the new lines, the same round pops and checks the intent and calls `pause().stop()`. In the destroy case it also calls `destroy()` and checks `isDestroyed()` is true. Only then does the queued task run, so an unguarded callback now meets a stopped or destroyed Home, and any throw fails the test. If the drawer started nothing, the round stops at the not-null assertion instead of running a meaningless load. After two rounds, both variants still expect `getResetOverAll()` false and a total of 1.

@@ -2,15 +2,18 @@
  * Robolectric tests drive the Home screen and the startup wizard against the app's real database
  * and its default shared preferences. setUp makes AsyncTask work run inline and opens a
  * DatabaseHandler on the test application, so the tests can read back what the activities wrote.
- * start builds an activity through its whole lifecycle and drains the main looper. next takes the
- * intent the previous screen launched and checks its target, and start opens the following screen
- * with that intent, so a flow is walked screen by screen. One test swaps the inline executor for a
- * queue so it can choose when a background load finishes.
+ * start builds an activity through its whole lifecycle and drains the main looper; launch does the
+ * same but keeps the controller. next takes the intent the previous screen launched, fails if there
+ * is none, and checks its target, and start opens the following screen with that intent, so a flow
+ * is walked screen by screen. Two tests swap the inline executor for a queue so they can choose when
+ * a background load finishes, and move Home through pause and stop, and destroy in one of them,
+ * before it does, since Robolectric leaves a screen resumed when it starts another.
  */
 package app.pedometer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +46,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
@@ -64,8 +68,8 @@
 	@Before
 	public void setUp() {
 		// Background work of every AsyncTask runs at once on the calling thread, so a screen's
-		// loads are done when setup returns. loadFinishingAfterHomeIsLeftIsDropped overrides this
-		// again.
+		// loads are done when setup returns. The two tests that leave Home while it loads override
+		// this again.
 		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
 		prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
 		db = new DatabaseHandler(RuntimeEnvironment.getApplication());
@@ -76,18 +80,40 @@
 	 * such as post-execute callbacks, so the views hold their loaded values.
 	 */
 	static <T extends Activity> T start(Class<T> type, Intent intent) {
-		T activity = Robolectric.buildActivity(type, intent).setup().get();
+		return launch(type, intent).get();
+	}
+
+	/**
+	 * Does what start does but returns the controller, so a test can later move the screen out of
+	 * the foreground. Robolectric never does that by itself when the screen starts another one.
+	 */
+	static <T extends Activity> ActivityController<T> launch(Class<T> type, Intent intent) {
+		ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
 		ShadowLooper.idleMainLooper();
-		return activity;
+		return controller;
+	}
+
+	/**
+	 * Takes a screen through pause and stop, as Android does when another screen covers it, and
+	 * through destroy as well when the screen is closed for good. The main looper is drained after,
+	 * so whatever those callbacks posted has run.
+	 */
+	private static void leave(ActivityController<? extends Activity> controller, boolean destroy) {
+		controller.pause().stop();
+		if (destroy) {
+			controller.destroy();
+		}
+		ShadowLooper.idleMainLooper();
 	}
 
 	/**
 	 * Takes the intent the activity started most recently and asserts its target class. If nothing
-	 * was started, the intent is null and the call throws. The returned intent, extras included,
-	 * is what start needs to open the next screen.
+	 * was started, the call fails with a message naming the screen that stayed put. The returned
+	 * intent, extras included, is what start needs to open the next screen.
 	 */
 	private Intent next(Activity from, Class<?> expected) {
 		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertNotNull(from.getClass().getSimpleName() + " started no screen", intent);
 		assertEquals(expected.getName(), intent.getComponent().getClassName());
 		return intent;
 	}
@@ -211,22 +237,51 @@
 		next(home, NewWorkoutActivity.class);
 	}
 
-	/** Home is left for History while its load runs; the load finishes later without touching the old screen. */
+	/**
+	 * Home is left for History while its load runs and stays stopped behind it; the load finishes
+	 * later without touching the stopped screen.
+	 */
 	@Test
 	public void loadFinishingAfterHomeIsLeftIsDropped() {
+		leaveHomeWhileLoading(false);
+	}
+
+	/**
+	 * Home is left for History and then closed for good while its load runs; the load finishes
+	 * after Home is destroyed without touching it.
+	 */
+	@Test
+	public void loadFinishingAfterHomeIsDestroyedIsDropped() {
+		leaveHomeWhileLoading(true);
+	}
+
+	/**
+	 * Opens Home twice with one saved workout, each time leaving it through the drawer before its
+	 * load runs, and lets the load finish only once Home is out of the foreground.
+	 */
+	private void leaveHomeWhileLoading(boolean destroy) {
 		prefs.edit().putBoolean("Startup wizart", false).commit();
 		saveWorkout(db, true, 3600, 10f, 1500, 600, 10f);
 		List<Runnable> background = new ArrayList<Runnable>();
 		// Background work is now queued instead of run, so each load finishes only after Home has
-		// already handed over to History.
+		// already handed over to History and been stopped, or destroyed as well.
 		ShadowPausedAsyncTask.overrideExecutor(background::add);
 		for (int i = 0; i < 2; i++) { // the rebuild from History, then the plain stats load
-			HomeActivity home = start(HomeActivity.class, null);
+			ActivityController<HomeActivity> controller = launch(HomeActivity.class, null);
+			HomeActivity home = controller.get();
 			((ListView) home.findViewById(R.id.homeDrawerList)).performItemClick(null, 2, 2);
 			ShadowLooper.idleMainLooper();
+			// The drawer click must have started another screen, or Home was never left.
+			assertNotNull("the drawer opened no screen", shadowOf(home).getNextStartedActivity());
+			// Robolectric keeps Home resumed after it starts History, so Home is moved on here the
+			// way Android would do it.
+			leave(controller, destroy);
+			if (destroy) {
+				assertTrue("Home is destroyed before its load finishes", home.isDestroyed());
+			}
 			// Runs only the first queued task, Home's own load. Its result is delivered to a
-			// screen that was already left, which must not throw. Anything else queued is then
-			// dropped.
+			// screen that is stopped, or destroyed, which must not throw. Anything else queued is
+			// then dropped.
 			background.remove(0).run();
 			ShadowLooper.idleMainLooper();
 			background.clear();
